When geoMode is on, choosing a search result opens the address form directly, but no test follows that path to a saved address. The checks stop once the form appears, so a result that opens the form and then stores nothing, or the wrong house, would go unnoticed.

One test also mixes three behaviours: filtering of results, the geoMode path and the failed search. A break in the first hides the other two.

Please cover the geoMode path through to the saved address, let plain filtering fail separately, and check that nothing is saved or reported too early. Keep every existing check.

There are two routes to a new delivery address here. In the ordinary route a search result leads to a map point, and its save button leads to the form. With geoMode on, a chosen result opens the form straight away. The first route is tested down to the stored fields. The second is tested only until the form has a view and no MapPointFragment is shown, and then the test navigates back.

That leaves the most valuable part of the second route unchecked. The form is filled from a different source in each case: after the map it probably takes the address found for the point, and with geoMode on it probably takes the search result itself. A mistake in the second handover would leave the form visible and the map screen absent, so both present checks would still pass while the customer got an address with a missing or wrong house.

The second weakness is the shape of the test called resultsWithoutStreetOrOutsideTheDistrictsAreDropped. It asserts the three plain results for "1", turns geoMode on, waits for two results, opens the form, goes back, closes the server and waits for the loading error. If the first assertion breaks, nothing after it runs, and a report under that name says nothing about whether the direct form or the error dialog still works.

I could simply append the saving steps to that test, since it already reaches the form. I decide against it: it would need a signed-in session and the saved list open underneath, which the filtering and failure checks have no use for, and it would make one long scenario longer still. A separate test that starts from the list, as the ordinary route does, states the need better.

That means three steps are shared: opening the search from the list toolbar, getting geoMode results on the search screen, and waiting for the form. I put them in private extensions of MainActivity next to search, because that is how this class already phrases such steps. openSearch holds the toolbar click, searchInDistricts holds the two searches, and awaitForm returns the form's view so that a caller can check something before pressing its button.

The order inside searchInDistricts matters. The present test turns geoMode on only after a first search has been answered, and I keep that. If I set regionalSettings right after the start of the app, settings loaded in the background could probably overwrite it, and the test would become unreliable. Searching first also gives a baseline: the helper waits for three results, switches the mode, types the same query and waits for exactly two. The drop is therefore observed rather than assumed.

Take the query "1" as an example. Without geoMode the list reads "улица Ленина, 10", "улица Куйбышева, 144" and "улица Октябрьская, 1", and resultsWithoutStreetAreDropped goes on asserting precisely that. With geoMode on, the list becomes "улица Ленина, 10" and "улица Куйбышева, 144". Under the present lines choosing row 0 ends with the form on screen. Under the new ones the same choice ends with one stored address whose street is "улица Ленина" and whose house is "10".

I compare only street and house on this route. The ordinary test also compares name and latitude, with 55.4415 as the latitude, but that value belongs to the map route. I have no grounds for claiming that the chosen search result carries the same coordinate, and a guessed number would pin the stub rather than the app. Street and house follow directly from the text of the chosen row, so they are what shows the right result reached the form.

Both saving tests also gain a check in the other direction. Today the ordinary test presses address_details_button, waits for the list to hold one row and reads the single stored address. If the app stored the address as soon as the form opened, that sequence could still pass. Asserting that session.addresses is empty while the form is up, before the button is pressed, ties the saving to the button.

The failure scenario stays on the path it takes now: geoMode results, the form, back, closed server, then the query "Гоголя". I do not shorten it to a fresh search, because failing after a return from the form is what is exercised today and I do not want to lose it. It becomes failedSearchAfterTheFormShowsTheLoadingError, with its own app start. The check that no map point is shown remains there and is made on the saving route as well.

Two small things make that scenario stricter. After goBack it waits until AddressFormFragment is no longer shown, so the next query is typed once the form has really gone. Then it asserts that the dialog message is not already the error_loading text. Without that, a dialog raised by an earlier step would satisfy the final wait even if the failed search showed nothing. For the closed server itself the expectation is unchanged: the final wait still needs the error_loading text.

One edge case is state shared between tests. geoMode lives in AppSettingsHolder.instance, and now two tests switch it on instead of one. The set-up probably resets the app settings, but that still has to be checked. If it did not, the leak would be visible quickly: the plain filtering test would get two texts where it asserts three, and the helper would never see its three baseline results.

Another point to verify when running this is whether the saved list refreshes after the direct route as it does after the map route. I expect it to, since the same form and the same button are used with the list opened beforehand, so I wait for the same condition, an item count of one. If the list stayed empty there, that would be a genuine gap for the customer, and the test ought to fail on it.

Beyond the cases themselves, the test name that promised both kinds of filtering has to shrink to the one it keeps, and the class comment has to mention the direct saving route and the failed search. Two more assertion imports are needed. Nothing in the app or the server stub has to change for any of this, and all the expected texts already asserted stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding a delivery address against a local PlatformServer stub. They cover
  * the full flow from the saved list through search, map point and form, the query and body shape
- * of geocoder search and reverse requests, and the filtering of search results. setUp clears the
- * geocoder settings, so the search screen must load them from the server before search can type.
+ * of geocoder search and reverse requests, the filtering of search results, saving a result that
+ * skips the map point when geoMode is on, and a search that fails. setUp clears the geocoder
+ * settings, so the search screen must load them from the server before search can type.
  * tearDown closes the server after each test.
  */
 package ru.NorneNo.KurganLunVan
@@ -27,7 +28,9 @@
 import com.norneno.presentation.utils.AddressMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,33 @@
         }
     }
 
+    /** Presses the first toolbar button of the shown address list, which opens the search. */
+    private fun MainActivity.openSearch() {
+        shown<AddressListFragment>()!!.requireView().findViewById<FSToolbar>(R.id.addressListToolbar)
+                .buttonContainer.getChildAt(0).performClick()
+    }
+
+    /**
+     * Searches for "1" without and then with geoMode; the search view showing the results that
+     * are left in that mode.
+     */
+    private fun MainActivity.searchInDistricts(): SearchLocationView {
+        val view = search("1")
+        // geoMode goes on only after a first answer, so settings loaded at the start cannot undo it.
+        waitFor { view.list.adapter!!.itemCount == 3 }
+        AppSettingsHolder.instance.regionalSettings = RegionalSettings(SettingsInfo(SettingsOptions(geoMode = true)))
+        // The same query is expected to drop its third result.
+        view.searchField.setText("1")
+        waitFor { view.list.texts() == listOf("улица Ленина, 10", "улица Куйбышева, 144") }
+        return view
+    }
+
+    /** Waits for the address form; its view. */
+    private fun MainActivity.awaitForm(): View {
+        waitFor { shown<AddressFormFragment>()?.view != null }
+        return shown<AddressFormFragment>()!!.requireView()
+    }
+
     /**
      * One name per adapter item, in adapter order.
      */
@@ -73,22 +103,39 @@
         val session = server.signIn()
         val activity = startApp()
         val rows = activity.openList()
-        // The first toolbar button on the address list opens the search.
-        activity.shown<AddressListFragment>()!!.requireView().findViewById<FSToolbar>(R.id.addressListToolbar)
-                .buttonContainer.getChildAt(0).performClick()
+        activity.openSearch()
         val found = activity.search("Ленина").list
         waitFor { found.adapter!!.itemCount == 2 }
         found.row(1).performClick()
         waitFor { activity.shown<MapPointFragment>()?.view?.text(R.id.addressTitle) == "улица Ленина, 10" }
         activity.shown<MapPointFragment>()!!.requireView().findViewById<View>(R.id.saveButton).performClick()
-        waitFor { activity.shown<AddressFormFragment>()?.view != null }
-        activity.shown<AddressFormFragment>()!!.requireView().findViewById<View>(R.id.address_details_button).performClick()
+        val form = activity.awaitForm()
+        // Opening the form must not save anything yet.
+        assertTrue(session.addresses.isEmpty())
+        form.findViewById<View>(R.id.address_details_button).performClick()
         // rows is the saved-address list opened earlier; it grows to one once the form's button
         // saves the address.
         waitFor { rows.adapter!!.itemCount == 1 }
         val saved = session.addresses.values.single()
         assertEquals(listOf("улица Ленина", "улица Ленина", "10", "55.4415"),
                 listOf("name", "street", "house", "latitude").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun districtResultIsSavedWithoutAMapPoint() {
+        val session = server.signIn()
+        val activity = startApp()
+        val rows = activity.openList()
+        activity.openSearch()
+        activity.searchInDistricts().list.row(0).performClick()
+        val form = activity.awaitForm()
+        assertNull(activity.shown<MapPointFragment>())
+        assertTrue(session.addresses.isEmpty())
+        form.findViewById<View>(R.id.address_details_button).performClick()
+        waitFor { rows.adapter!!.itemCount == 1 }
+        // The saved address must be the chosen result, "улица Ленина, 10".
+        val saved = session.addresses.values.single()
+        assertEquals(listOf("улица Ленина", "10"), listOf("street", "house").map { saved.get(it).asString })
     }
 
     @Test
@@ -119,23 +166,28 @@
     }
 
     @Test
-    fun resultsWithoutStreetOrOutsideTheDistrictsAreDropped() {
+    fun resultsWithoutStreetAreDropped() {
         val activity = startApp()
         Navigator.router().navigateTo(NavigationScreens.newAddressScreen(), false)
         val view = activity.search("1")
         waitFor { view.list.adapter!!.itemCount > 0 }
         assertEquals(listOf("улица Ленина, 10", "улица Куйбышева, 144", "улица Октябрьская, 1"), view.list.texts())
+    }
 
-        // With geoMode on, the same query is expected to drop its third result.
-        AppSettingsHolder.instance.regionalSettings = RegionalSettings(SettingsInfo(SettingsOptions(geoMode = true)))
-        view.searchField.setText("1")
-        waitFor { view.list.texts() == listOf("улица Ленина, 10", "улица Куйбышева, 144") }
+    @Test
+    fun failedSearchAfterTheFormShowsTheLoadingError() {
+        val activity = startApp()
+        Navigator.router().navigateTo(NavigationScreens.newAddressScreen(), false)
+        val view = activity.searchInDistricts()
         view.list.row(0).performClick()
-        waitFor { activity.shown<AddressFormFragment>()?.view != null }
+        activity.awaitForm()
         // In this mode choosing a result opens the form directly, with no map point screen.
         assertNull(activity.shown<MapPointFragment>())
 
         Navigator.router().goBack()
+        waitFor { activity.shown<AddressFormFragment>() == null }
+        // No earlier step may have raised the dialog that the failed search is expected to show.
+        assertNotEquals(activity.getString(R.string.error_loading), dialogMessage())
         // With the server closed, the next search fails and shows the loading-error dialog.
         server.close()
         view.searchField.setText("Гоголя")
